When a taxi booking runs into an error, the status view gets a critical icon, but the secondary tint stays the same medium colour as for any other status. The additional error information therefore does not stand out. For the two error statuses the secondary tint should be red. All other statuses, including unknown and null ones, should keep the medium tint, and the icon should appear exactly when it does today.

getSecondaryTintRes ignores its argument today and always returns R.color.haf_booking_state_medium, and its comment says so. getStateDrawableRes, right below it, does distinguish statuses: it returns R.drawable.haf_ic_rt_critical for BOOKING_STATE_NETWORK_ERROR and BOOKING_STATE_ERROR, and 0 for everything else. The adapter therefore already knows which statuses are critical, but the secondary tint does not reflect that. The method already receives realtimeArrivalStatus, so the signature can stay as it is.

I want the tint and the icon to follow the same rule. Copying the two-constant comparison into getSecondaryTintRes would work, but then a later error status could be added to one method and forgotten in the other. I prefer a small private predicate, isTaxiErrorStatus, that both methods call. A constructor switch for the red tint is another possibility, but I see no reason for a screen to want a critical icon next to neutral secondary information. BookingEntryView creates the adapter with just the view, and that call keeps compiling because the constructor is untouched. Taxi bookings in error that it displays will probably show the red secondary tint without any work there.

For BOOKING_STATE_ERROR, getSecondaryTintRes gives haf_booking_state_medium under the present lines and will give haf_booking_state_red under the new ones. getStateDrawableRes gives haf_ic_rt_critical for that status both before and after. For null, or for an unknown string such as "FOO", the predicate is false, so the tint remains haf_booking_state_medium and the drawable remains 0. The predicate takes a nullable String and matches it in a when with an else branch, so null needs no separate guard. The fallback has to stay medium rather than 0, because this method always returns a real colour today and whoever applies it may not handle 0.

The red should be the existing resource, not a new one. haf_booking_state_red is probably the colour already used for the main state tint of failed bookings, which would make the label and the secondary information agree; that is worth checking on screen, along with the contrast of the smaller text. I leave cancelled bookings alone: getSecondaryTintRes is not given the cancel reason, so it could not tell a cancellation by the customer from one caused by a problem, and colouring both red would be misleading. The comment at the top of the file calls the secondary tint constant, which stops being true, so it has to describe the two possible tints instead.

A test should pin down that both error statuses give the red secondary tint and the critical icon. It should also check that null, an unknown string and at least one ordinary status give the medium tint and a drawable of 0. Checking the tint and the icon together for each status is useful, since their agreement is the point of sharing the predicate. These methods only return resource ids, so such a test can probably do without rendering anything, although it still needs a BookingStatusView or a mock of one for the constructor.

@@ -2,7 +2,8 @@
  * Maps a taxi booking's realtime arrival status string to the tint, label, icon and secondary text
  * resources of a BookingStatusView. Every lookup keys on realtimeArrivalStatus, and the secondary
  * text also reads the cancel reason. Unknown or null statuses yield 0 in each method except the
- * secondary tint, which is constant.
+ * secondary tint, which is red for the two error statuses and medium for every other value,
+ * unknown and null included.
  */
 package talnolor
 
@@ -72,14 +73,29 @@
 
     @ColorRes
     override fun getSecondaryTintRes(@Nullable realtimeArrivalStatus: String?): Int {
-        // Same tint whatever the status, including null.
-        return R.color.haf_booking_state_medium
+        // The two error statuses stand out in red; any other value, including null, is medium.
+        return if (isTaxiErrorStatus(realtimeArrivalStatus)) {
+            R.color.haf_booking_state_red
+        } else {
+            R.color.haf_booking_state_medium
+        }
     }
 
     @DrawableRes
     override fun getStateDrawableRes(@Nullable bookingState: UsageState?, @Nullable realtimeArrivalStatus: String?): Int {
         // Only the two error statuses get the critical icon; every other status yields 0.
-        return if (realtimeArrivalStatus == BOOKING_STATE_NETWORK_ERROR || realtimeArrivalStatus == BOOKING_STATE_ERROR) R.drawable.haf_ic_rt_critical else 0
+        return if (isTaxiErrorStatus(realtimeArrivalStatus)) R.drawable.haf_ic_rt_critical else 0
+    }
+
+    /**
+     * Tells whether the status is one of the two error statuses. The critical icon and the red
+     * secondary tint both depend on this, so that they always appear together.
+     */
+    private fun isTaxiErrorStatus(@Nullable realtimeArrivalStatus: String?): Boolean {
+        return when (realtimeArrivalStatus) {
+            BOOKING_STATE_ERROR, BOOKING_STATE_NETWORK_ERROR -> true
+            else -> false
+        }
     }
 
     /**
